Exporting shops to Excel breaks as soon as a corporation has more shops than one sheet of the old .xls format can hold. The export writes every matching shop onto a single sheet. Once the rows run past the format's last row, the request fails with a bare HTTP 500 and no file at all.

The export should still produce one .xls file holding every matching shop. When one sheet is full, the rows should continue on further sheets. Each sheet carries the same header row, so the columns read the same everywhere. Exports that fit on one sheet should look exactly as they do today.

The export endpoint builds an HSSFWorkbook in memory. It creates one sheet with createSheet(), writes a header row of seven cells into row 0, then fetches every matching shop without paging and writes one row per shop. A single counter, index, starts at 0, is used for the header, and keeps increasing for each shop. Nothing ever compares it against the size of a sheet. The comment above the workbook already notes that an .xls sheet holds at most 65,536 rows, header included, but the code does not act on it.

In the binary .xls format, rows are numbered 0 through 65535. HSSF refuses to create a row with a number beyond that and throws an IllegalArgumentException. In this method that exception happens inside the try block, while the rows are being built and before any StreamingOutput is returned. The catch block logs it and answers with Response.Status.INTERNAL_SERVER_ERROR. A caller whose filter matches more than 65,535 shops therefore gets a 500 and nothing to download. Because export deliberately skips paging, this is the one endpoint where the result size is unbounded. The failure grows with the data rather than with anything the caller did wrong.

Two fixes suggest themselves from the code. One is to switch to the newer .xlsx workbook, whose sheets are far larger. That would change the file format, the content type a client expects inside the file, and the out.xls name in the content-disposition header. Clients that open or parse the download as .xls would break, so I do not want that. The other is to cap the export at one sheet and silently drop the rest. That hides data, which is worse than the current error. The approach that keeps the format and loses nothing is to start another sheet in the same workbook when the current one is full, with the header row repeated on it. An .xls workbook can hold many sheets, so this covers realistic sizes comfortably.

To do this cleanly I pull two pieces out of the method body. The header writing becomes a helper, createExportSheet, which creates a sheet and fills row 0. Today the seven header cells are written by hand with a running comn column counter. Repeating that block for every new sheet inside the loop would be unreadable, so the helper writes the labels from a constant array, EXPORT_HEADERS, in the same order: id, 名称, 联系方式, 省, 市, 区, 详细地址. The per-shop row writing also becomes a helper, writeExportRow, which takes a Row and a ShopInfoEntity and writes the same seven columns in the same order. The id stays a numeric cell through the same setCellValue call and the other columns stay text. Keeping the header labels and the row writer next to each other also makes it easier to see that the two orders agree, which the existing comment had to point out by hand.

For the sheet size I do not want to repeat the literal 65,536. POI already describes the format's limits in SpreadsheetVersion, and SpreadsheetVersion.EXCEL97.getMaxRows() gives the row count of an .xls sheet. I hold it in a static constant, EXPORT_MAX_ROWS, next to the logger. That needs one new import from the POI package the file already uses, and no new dependency.

The loop logic becomes simple. index now means the next row to create on the current sheet. After the header it starts at 1. Before each shop is written, if index has reached EXPORT_MAX_ROWS, a fresh sheet is created through the helper and index is reset to 1. Then the row is created at index and incremented. The check uses greater-or-equal against the row count, so the last row ever requested on a sheet is EXPORT_MAX_ROWS minus one, which is exactly the last valid row number. Each sheet therefore holds the header plus 65,535 shops.

Sheets are created with the no-argument createSheet(), as today. HSSF names them itself, so the first sheet keeps the same default name it has now, and later sheets get the following default names. I considered naming them after shops, but that would change the first sheet's name for every existing export. Nothing in the request asks for that.

Take a filter that matches 100 shops. The current code writes the header on row 0 and shops on rows 1 through 100 of a single sheet. With the new lines the first shop is still written when index is 1, the check never fires because index never reaches 65,536, and the workbook has one sheet with the same header and the same 100 rows in the same columns. The file is the same as before.

Now take a filter that matches 65,536 shops. The current code writes shops on rows 1 through 65535 and then asks for row 65536 for the last shop. HSSF throws, the catch block turns it into a 500, and no file is produced. With the new lines the first 65,535 shops fill rows 1 through 65535 of the first sheet. For the last shop index equals 65,536, so a second sheet is created with its header in row 0, and that shop lands in row 1 of the second sheet. The response is the usual octet-stream attachment named out.xls.

Some edge cases need thought. An empty result still produces one sheet with only the header row, because the first sheet is created before the loop. That matches today. The sort order from the filter, descending by id, is kept across sheets because the list is walked once in order and the split only moves the write position. A shop with a null id would still fail on the numeric cell, exactly as today. I am not changing that here, because it is not what this work is about. The workbook variable remains effectively final, so the anonymous StreamingOutput can still capture it. Only the sheet variable is reassigned, and the stream never touches it.

Nothing outside the export changes. The filter, including the default of nstatus to 0 and the corpId scoping from the logged-in user, stays the same. The permission annotations, the 403 and 500 paths for a failed login or missing orgType, the content type and the content-disposition header all stay the same. The comments inside the method that described a single sheet and the manual header cells become false, so I rewrite them. The Javadoc on exportExcel now says that rows continue on further sheets, each starting with the header.

A test should pin down the boundary exactly. With findWhere mocked to return 65,535 shops, the workbook must have one sheet whose last row number is 65535. With 65,536 shops it must have two sheets. The second sheet must have the header labels in row 0 and the last shop's id in row 1, column 0. A third case with a few shops should check that the header cells and the seven data columns are in the documented order, so that extracting the helpers has not shifted any column.

Memory remains a concern for very large exports, since HSSF keeps the whole workbook in memory. That is already true today for anything below the limit. The streaming variants of POI only exist for the newer format, so they do not fit while the file must stay .xls. Removing the hard failure at one sheet is the part that matters now.

@@ -61,6 +61,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -83,6 +84,17 @@
      * response.
      */
     protected static final Logger logger = LoggerFactory.getLogger(ShopController.class);
+    /**
+     * Rows one .xls sheet can hold, header included. The export continues on a further sheet once
+     * a sheet has this many rows.
+     */
+    private static final int EXPORT_MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+    /**
+     * Header cells written into row 0 of every export sheet. They fix the column order: id, name,
+     * contact phone, province, city, district, detailed address. writeExportRow keeps the same
+     * order.
+     */
+    private static final String[] EXPORT_HEADERS = {"id", "名称", "联系方式", "省", "市", "区", "详细地址"};
     @Inject
     private IWeixinAccountLogic weixinAccountLogic;
     @Inject
@@ -408,7 +420,9 @@
 
     /**
      * Builds an .xls workbook in memory, with a header row and one row for each matching shop, and
-     * streams it back as the attachment out.xls. It uses the same filter as findlist, without
+     * streams it back as the attachment out.xls. When the shops do not fit on one sheet, the rows
+     * continue on further sheets, each starting with the same header row, so no shop is dropped and
+     * a large result does not fail. It uses the same filter as findlist, without
      * paging. Failures are reported as HTTP statuses, not JSON: 403 when checkLogin fails, and 500
      * when orgType is missing or an exception is thrown.
      */
@@ -458,57 +472,25 @@
                     .equal("linkTelephone", linkTelephone)
                     .orderDesc("id");
 
-            // HSSFWorkbook writes the binary .xls format, whose sheets hold at most 65,536 rows,
-            // header included.
+            // HSSFWorkbook writes the binary .xls format, whose sheets hold at most
+            // EXPORT_MAX_ROWS rows (65,536), header included. Shops that do not fit continue on a
+            // further sheet, which starts with the same header row.
             Workbook sheetWork = new HSSFWorkbook();
-            Sheet sheet = sheetWork.createSheet();
-            // index is the next row to create and comn the next column. The header takes row 0, so
-            // the first shop lands in row 1.
-            int index = 0;
-            int comn = 0;
-            //首行字段
-            Row headRow = sheet.createRow(index++);
-            // The seven header cells fix the column order: id, name, contact phone, province,
-            // city, district, detailed address. The data rows below must keep the same order.
-            Cell cell = headRow.createCell(comn++);
-            cell.setCellValue("id");
-            cell = headRow.createCell(comn++);
-            cell.setCellValue("名称");
-            cell = headRow.createCell(comn++);
-            cell.setCellValue("联系方式");
-            cell = headRow.createCell(comn++);
-            cell.setCellValue("省");
-            cell = headRow.createCell(comn++);
-            cell.setCellValue("市");
-            cell = headRow.createCell(comn++);
-            cell.setCellValue("区");
-            cell = headRow.createCell(comn++);
-            cell.setCellValue("详细地址");
-
+            Sheet sheet = createExportSheet(sheetWork);
+            // index is the next row to create on the current sheet. The header takes row 0, so
+            // the first shop of every sheet lands in row 1.
+            int index = 1;
 
             // Both page arguments are null here, unlike findlist, which pages its results.
             List<ShopInfoEntity> entityList = _shopLogic.findWhere(ShopInfoEntity.class, where, null, null);
             for (ShopInfoEntity entity : entityList) {
-                Row row = sheet.createRow(index++);
-                // comn is reset for each row so the data lines up with the header, with id in
-                // column 0 through address in column 6.
-                comn = 0;
-                Cell cell1 = row.createCell(comn++);
-                // The id is written as a numeric cell, because a Long only fits the double
-                // overload of setCellValue. The other columns are written as text.
-                cell1.setCellValue(entity.getId());
-                cell1 = row.createCell(comn++);
-                cell1.setCellValue(entity.getName());
-                cell1 = row.createCell(comn++);
-                cell1.setCellValue(entity.getLinkTelephone());
-                cell1 = row.createCell(comn++);
-                cell1.setCellValue(entity.getProvince());
-                cell1 = row.createCell(comn++);
-                cell1.setCellValue(entity.getCity());
-                cell1 = row.createCell(comn++);
-                cell1.setCellValue(entity.getDistrict());
-                cell1 = row.createCell(comn++);
-                cell1.setCellValue(entity.getAddress());
+                // A full sheet has used rows 0 through EXPORT_MAX_ROWS - 1, so the next shop goes
+                // to row 1 of a new sheet instead of past the format's last row.
+                if (index >= EXPORT_MAX_ROWS) {
+                    sheet = createExportSheet(sheetWork);
+                    index = 1;
+                }
+                writeExportRow(sheet.createRow(index++), entity);
             }
 
             // JAX-RS calls write while sending the body, after this method has returned. Any
@@ -534,6 +516,46 @@
             msg.setMsg(e.getMessage());
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
+    }
+
+
+    /**
+     * Creates a new sheet in the export workbook with the default sheet name and writes the header
+     * row into row 0, one cell per EXPORT_HEADERS entry in order.
+     */
+    private Sheet createExportSheet(Workbook sheetWork) {
+        Sheet sheet = sheetWork.createSheet();
+        //首行字段
+        Row headRow = sheet.createRow(0);
+        for (int comn = 0; comn < EXPORT_HEADERS.length; comn++) {
+            Cell cell = headRow.createCell(comn);
+            cell.setCellValue(EXPORT_HEADERS[comn]);
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes one shop into the given row so the data lines up with the header, with id in column 0
+     * through address in column 6.
+     */
+    private void writeExportRow(Row row, ShopInfoEntity entity) {
+        int comn = 0;
+        Cell cell = row.createCell(comn++);
+        // The id is written as a numeric cell, because a Long only fits the double overload of
+        // setCellValue. The other columns are written as text.
+        cell.setCellValue(entity.getId());
+        cell = row.createCell(comn++);
+        cell.setCellValue(entity.getName());
+        cell = row.createCell(comn++);
+        cell.setCellValue(entity.getLinkTelephone());
+        cell = row.createCell(comn++);
+        cell.setCellValue(entity.getProvince());
+        cell = row.createCell(comn++);
+        cell.setCellValue(entity.getCity());
+        cell = row.createCell(comn++);
+        cell.setCellValue(entity.getDistrict());
+        cell = row.createCell(comn++);
+        cell.setCellValue(entity.getAddress());
     }
 
 
